On the exam analysis list, once a start or end time has been picked there is no way to remove it again. The pickers can only be set to another value, so the time filter stays on until the screen is left. The keyword can be cleared, but only by emptying the field and tapping search again. Users need a quick way to drop a single time filter, and a way to reset every filter at once. In each case the list should reload from the first page and return to the top.

Today the screen has three filters. There are two time pickers, check_top_left_tv and check_top_right_tv, each opened from its surrounding layout through UIUtils.showShiftSelect, and there is the keyword field keyName_et. getUrl reads the picker texts only when mPage is 1 and caches them in starttime and endtime. keyName only changes when the search button is tapped. The click handler for each picker only opens the selector, and that selector probably only ever writes a chosen value into the TextView. So once a date is picked, nothing on the screen returns that TextView to its empty state with the "开始时间" or "结束时间" hint. The filter remains for the rest of the visit.

Take an example. The start picker holds some date, the end picker is empty, and the keyword "math" has been searched. Every page-1 request carries that date as startTime, an empty endTime, and title=math. The user can swap the date for another one, but nothing produces an empty startTime again. Clearing the keyword needs three steps: empty the field, tap search, and hope nothing else was typed. Resetting all filters means leaving the screen.

I want long presses to do this. A long press on either picker clears that picker. A long press on the search button clears the two pickers and the keyword together. These views are already wired as click targets, so the long press sits on controls the user already touches, and it needs no new layout. The other options the code suggests are weaker. One is a "clear" item in the title bar's right side, but right_bar_ll already opens the details screen, and its text view is hidden. The other is the unused state_ll or dept_ll fields, which have no views bound to them in initView, and adding that would mean layout work outside this class.

The activity already serves as its own View.OnClickListener. I keep that pattern and let it also implement View.OnLongClickListener. That interface belongs to the View class the file already imports, so no new import is needed. In initView, check_top_left_ll, check_top_right_ll and search_keyname_tv also get setOnLongClickListener(this). The onLongClick method switches on the view id, the same way onClick does. Unmatched ids return false, so other views behave as they do now.

For a single picker, a small helper takes the TextView and a toast message. If the TextView has text, the helper sets it to "", shows the toast, calls onRefreshData and scrolls to the top. It returns true either way, so the long press is consumed and does not fall through to the click that would open the selector. Setting the text to "" is enough to drop the filter. onRefreshData sets mPage to 1 before it calls getUrl, and on page 1 getUrl reads the picker text again, so starttime or endtime becomes empty and the request carries startTime= or endTime= with no value. I don't touch the cached fields directly. That would duplicate the rule already in getUrl.

The search-button case clears all three filters. It checks whether any filter was active: either picker has text, keyName is non-empty, or the field still holds typed text. Then it clears both pickers, empties keyName_et and sets keyName to "". It reloads only when something was active. Refreshing an already unfiltered list would just flash the spinner. The field counts as active even when its text was never submitted, because the user sees that text as a filter and expects it gone.

The search branch of onClick and the refresh branch of onResponse both build a TopLinearSmoothScroller and an anonymous LinearLayoutManager, then scroll to position 0. The long-press handlers need the same jump to the top. Copying that block a third and fourth time would be poor, so I move it into one private scrollToTop method and call it from all places. The behaviour of the two existing callers is unchanged: each call still builds a fresh scroller and layout manager and smooth-scrolls to 0. I reword the comment in onResponse so it no longer says the objects are built inline. The class comment gets a sentence about the long press, and so does the header comment, which lists the filters.

Now the edge cases. Suppose a picker is already empty when it is long-pressed. Nothing is sent, no toast shows, and the press is still consumed, so the selector does not open by surprise. Suppose a refresh is already in flight. onRefreshData behaves exactly as it does for the search button, which can also be tapped mid-refresh. If netHelper.checkUrl refuses the URL, onRefreshData puts mPage back, as it already does. The picker text is still cleared, so the next successful refresh picks up the empty value. Load-more is not affected. It runs with mPage above 1 and keeps using the cached values until the refresh triggered by the clear has reset them.

Continuing the example: a long press on the start picker turns the next request into startTime= empty, endTime= empty and title=math, and shows the toast "已清除开始时间". A long press on the search button then gives startTime=, endTime= and title= all empty, shows "已清除全部筛选条件", and loads page 1. The state value in the URL stays empty in every case, because nothing here assigns it.

A test should check several things. A long press on a filled picker empties its TextView and triggers exactly one request with id 1, and that request's startTime or endTime is empty. A long press on an empty picker sends nothing and does not open the selector. A long press on the search button empties all three inputs and keyName. Ordinary taps on the pickers and the search button should still open the selector and run the search, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of exam score statistics, filtered by two time pickers and a keyword, and
- * opens a summary screen for a tapped row. onRefreshData and onLoadMoreRequested both build the
+ * opens a summary screen for a tapped row. A long press on a picker clears that time filter, and a
+ * long press on the search button clears every filter, each reloading from page 1.
+ * onRefreshData and onLoadMoreRequested both build the
  * request through getUrl and send it with request id 1 or 2. onResponse, onError and onAfter
  * branch on that id to either replace or append the adapter data. mPage holds the next page to
  * fetch and is shared by both paths: a refresh resets it to 1, and each non-empty reply moves it
@@ -49,11 +51,11 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own click listener for the title bar and filter views and as the adapter's load-more
- * listener, so both user input and paging end up in the methods below.
+ * Acts as its own click and long-click listener for the title bar and filter views and as the
+ * adapter's load-more listener, so both user input and paging end up in the methods below.
  */
 public class AnswerAnalysisList extends BaseActivity implements
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     protected BaseQuickAdapter mAdapter;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -123,8 +125,10 @@
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
+        check_top_left_ll.setOnLongClickListener(this);
         check_top_right_ll = viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_bottom_ll = viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
@@ -134,6 +138,7 @@
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
         keyName_et.setHint("请输入试卷名称/试卷类别...");
         // The adapter must exist before the load-more, empty-view and refresh setup below, which
         // all configure it.
@@ -201,18 +206,7 @@
                 // keyName is set before the refresh because getUrl reads the field while building
                 // the request.
                 onRefreshData();//刷新
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                //设置item指定位置方式
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);//position 要跳转到的目标位置
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.left_bar_ll://返回键
                 finish();
@@ -221,6 +215,69 @@
                 startActivityForResult(new Intent(this, OnlineAnswerDetails.class), requestCode);
                 break;
         }
+    }
+
+    /**
+     * A long press on a time picker clears that picker, and a long press on the search button
+     * clears both pickers and the keyword. The press is consumed, so the selector does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:// 清除开始时间
+                return clearTimeFilter(check_top_left_tv, "已清除开始时间");
+            case R.id.common_double_top_right_ll:// 清除结束时间
+                return clearTimeFilter(check_top_right_tv, "已清除结束时间");
+            case R.id.common_double_bottom_search_tv:// 清除全部筛选条件
+                boolean hadFilter = !check_top_left_tv.getText().toString().isEmpty()
+                        || !check_top_right_tv.getText().toString().isEmpty()
+                        || !keyName.isEmpty()
+                        || !keyName_et.getText().toString().isEmpty();
+                check_top_left_tv.setText("");
+                check_top_right_tv.setText("");
+                keyName_et.setText("");
+                keyName = "";
+                if (hadFilter) {
+                    UIUtils.showToast("已清除全部筛选条件");
+                    onRefreshData();//刷新
+                    scrollToTop();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a picker that holds a value and reloads page 1. getUrl reads the picker text again
+     * for page 1, so the cleared time is sent as an empty value.
+     */
+    private boolean clearTimeFilter(TextView pickerTv, String message) {
+        if (!pickerTv.getText().toString().isEmpty()) {
+            pickerTv.setText("");
+            UIUtils.showToast(message);
+            onRefreshData();//刷新
+            scrollToTop();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new scroller and layout manager and smooth-scrolls to the first row, so it ends up
+     * aligned with the top of the list.
+     */
+    private void scrollToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        //设置item指定位置方式
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);//position 要跳转到的目标位置
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -254,20 +311,9 @@
                     if (lists != null && lists.size() > 0) {
                         mPage += 1;
                         mAdapter.setNewData(lists);
-                        // A new scroller and layout manager are built per reply so the list jumps
-                        // back to the first row, top-aligned, after new data arrives.
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        //设置item指定位置方式
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);//position 要跳转到的目标位置
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        // The list jumps back to the first row, top-aligned, after new data
+                        // arrives.
+                        scrollToTop();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
